The phone change screen loses track of which number a check code belongs to. An empty or refused resend replaces the number that already has a valid code, and after editing the field the user can still enter a code for a number no longer on screen. If the screen is recreated, the number is forgotten and a new code is needed. The code row should show only while the typed number is the one the server last accepted, and this should survive recreation. Submitting before any number is accepted should ask the user to get a code first.

The two steps on this screen share one field, mPhone, and the trouble is when it gets its value. sendCode assigns it straight from the number field, before the check for empty input and long before the server answers. From that moment changePhone posts whatever was typed when send was last pressed, whether or not a code was ever sent to it. The field's own comment says it is the number the code was sent to, and the present code does not keep that promise.

The empty case shows it most plainly. Say the user types 100, presses send, and the server accepts: mPhone is "100" and the code row is visible. The user then clears the field and presses send again by mistake. Today mPhone becomes "", the toast 手机号不能为空 appears, and nothing hides the row. A submit now posts phoneNum as "" next to a perfectly good code. With the new lines the empty text lives only in a local variable, so mPhone is still "100", and typing 100 again brings the row back with no new request.

A refused resend goes wrong the same way. With 100 accepted, the user types 200 and the server answers through onReceiveError. Today mPhone is "200" at that point and the row is still open, so the code for 100 is sent along with 200. With the new lines a send moves mPhone only inside onReceiveData, so it stays "100". The field says 200, which does not match, so the row is hidden until the user restores 100 or gets 200 accepted.

There is also a quieter mismatch when nothing is resent at all. The existing comment states that editing the number after sending has no effect until the code is sent again. That is a sound rule for what gets posted, but the screen gives no hint of it: the user can look at 200, enter the code and have the account moved to 100. I keep the rule and make it visible, by tying the row to whether the field still holds mPhone.

I consider refusing the submit whenever the field and mPhone differ, and decide against it. The documented contract is that the change goes to the number the code was sent to, and other code or tests may rest on that. Hiding the row leaves the contract alone and still removes the confusing path. The submit button probably sits inside ll_yzm and disappears with it; that has to be checked in the layout. If it sits outside, a submit during a mismatch posts the accepted number, just as it does now.

For the row I want one rule in one place, so a small updateCodeRow compares the trimmed field text with mPhone and sets VISIBLE or GONE. Calling equals on the field text means a null mPhone simply counts as no match. It runs from a TextWatcher on the number field and from the success callback of the send. If the field is edited while the request is running, the accepted number is still recorded, but the row waits until the field shows that number again. Trimming means a trailing space does not hide it.

Recreation is the other gap. On a rotation Android puts the text of the input fields back, but mPhone is a plain field that nothing saves, and a view's visibility is not restored for us either. The user is left with the number on screen and a code in hand, yet has to request another one. Saving mPhone in onSaveInstanceState covers this. I read it back in onRestoreInstanceState rather than in onCreate, because after the super call there the typed number is already in the field and the comparison gives the right answer. A request still running during the recreation answers to the old instance, and I leave that case alone.

Because mPhone now stays null until a number is accepted, changePhone has to deal with that state explicitly. Today a submit with no prior send puts null into the JSONObject, which leaves phoneNum out, and the request goes off without a number. After a refused first send it would post the refused number. Both cases now stop with a toast, 请先获取验证码, before the progress dialog opens. That is a new message the user can see, and it replaces a request that could not sensibly succeed.

In changePhone I also copy mPhone into a final local and use it both for the posted JSON and for savePhoneNo. The value stored on success should be the one the server confirmed, and a late answer to a send could otherwise move mPhone in between. The progress dialog probably makes that overlap rare, but the local costs nothing and is needed for the null check anyway.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a plain Intent, and AccountTest opens it through its own helper; neither passes a number in. The JSON keys, the two client calls and the existing toasts stay as they are. The comments at the top of the file, on the field and in sendCode describe the old moment of assignment, so they have to be brought into line.

Tests should pin down the sequences rather than single calls. Accept 100, send with an empty field, submit, and expect phoneNum 100; do the same with a refused 200. Accept 100, change the field to 200 and expect the row gone, then change it back and expect it visible. Recreate the activity after an accepted send and expect the row visible and a submit that still carries 100. Finally, submit on a fresh screen and expect the new toast and no call to changePhoneNo.

@@ -2,12 +2,15 @@
  * Lets the user replace the account's phone number in two steps on one screen. sendCode reads the
  * typed number, asks the server for a check code for it and then reveals the code row. changePhone
  * posts the typed code together with that same number as JSON; on success it stores the number
- * locally and closes. mPhone is the state the two steps share: it is fixed when the code is sent,
- * so changePhone relies on sendCode having run first.
+ * locally and closes. mPhone is the state the two steps share: it is set when the server accepts a
+ * number and survives a recreation of the screen; without it changePhone only asks for a code to
+ * be sent first. The code row shows only while the number field still holds mPhone.
  */
 package com.evdedex.dianxuetang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +28,12 @@
  */
 public class ChangePhoneActivity extends BaseActivity {
 
-    /** The number the code was sent to; that is the number that is changed to. */
+    private static final String STATE_PHONE = "codePhone";
+
+    /**
+     * The number the server last accepted for a check code; that is the number that is changed
+     * to. Null until a first number is accepted.
+     */
     private String mPhone;
 
     @Override
@@ -35,6 +43,34 @@
         setContentView(R.layout.activity_phone_check);
         getView(R.id.send_check_code).setOnClickListener(this);
         getView(R.id.check_code_btn).setOnClickListener(this);
+        ((EditText) getView(R.id.check_phone_number)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeRow();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the row can be matched against it after.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        updateCodeRow();
     }
 
     @Override
@@ -49,20 +85,21 @@
     }
 
     private void sendCode() {
-        // mPhone is overwritten on every send, so editing the number field after sending has no
-        // effect until the code is sent again.
-        mPhone = textOf(R.id.check_phone_number);
-        if (mPhone.isEmpty()) {
+        // The typed number becomes mPhone only once the server accepts it, so an empty or refused
+        // number does not replace the one an earlier code was sent to.
+        final String phone = textOf(R.id.check_phone_number);
+        if (phone.isEmpty()) {
             showToast("手机号不能为空");
             return;
         }
         showProgressDialog("请稍后...");
-        mYFHttpClient.getCheckCode(this, loginManager.getUserPernr(), mPhone, new YFAjaxCallBack() {
+        mYFHttpClient.getCheckCode(this, loginManager.getUserPernr(), phone, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 cancelProgressDialog();
                 // The code entry row becomes visible only after the server accepts the request.
-                getView(R.id.ll_yzm).setVisibility(View.VISIBLE);
+                mPhone = phone;
+                updateCodeRow();
                 showToast("序号" + data + "的验证码已发送");
             }
 
@@ -74,11 +111,23 @@
         });
     }
 
+    /** Shows the code row only while the number field holds the number the code was sent to. */
+    private void updateCodeRow() {
+        boolean matches = textOf(R.id.check_phone_number).equals(mPhone);
+        getView(R.id.ll_yzm).setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
     private void changePhone() {
+        // One value for the whole request: the number posted is also the number saved.
+        final String phone = mPhone;
+        if (phone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("checkCode", textOf(R.id.check_code));
-            object.put("phoneNum", mPhone);
+            object.put("phoneNum", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,7 +138,7 @@
                 cancelProgressDialog();
                 // The number is stored locally only after the server confirms the change, so a
                 // failed change leaves the saved number as it was.
-                loginManager.savePhoneNo(mPhone);
+                loginManager.savePhoneNo(phone);
                 showToast("手机号已更换");
                 finish();
             }
